AppVersionInfo does not treat the parcelables it holds consistently. The write flags passed to it reach the elements of entries but not those of packages or items, so a record in either list cannot tell when it is being written as a return value. describeContents also always answers 0, even when a nested element reports a file descriptor. Every nested element should receive the caller's flags, and describeContents should report whatever the nested elements report. The parcel layout must stay exactly as it is, so that already saved state still reads back.

This class is a container: most of what it puts in a parcel is written by other parcelables in entries, packages and items. A container like that has two duties under the Parcelable contract. It hands the write flags on to what it nests, and it answers describeContents for everything that ends up in its output. Today it does the first only for entries and the second not at all.

The flags gap is in writeToParcel. The array goes out through writeTypedArray(this.entries, i2), so its elements get i2. The two lists go out through the one-argument writeTypedList, which has no flags parameter and passes 0 to each element. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the elements of entries see 1 while those of packages and items see 0. An element that releases a resource once it has been written as a return value would do so in the array but not in the lists.

The describeContents gap is simpler: the method returns a constant 0. Take an instance whose packages holds one record that answers CONTENTS_FILE_DESCRIPTOR, also 1. The record says 1, the container says 0, and anyone asking the container is told that no descriptor is inside. With the nested answers combined, the same instance gives 1. An instance whose elements all answer 0, or which holds no elements, still gives 0.

For the lists, the obvious candidate is the writeTypedList overload that takes flags, but it only became public in API 34, and I have no grounds to assume that as the minimum here. Parcel.writeTypedObject has a lower floor, though it too arrived after the early releases. A small private helper built from writeInt and the element's own writeToParcel works on every level and needs no version check, so I prefer that to branching on the platform version.

The price of the helper is that it has to reproduce the platform layout exactly, because the reading side relies on createTypedArrayList and state may already be stored. That layout is -1 for a null list, otherwise the size, followed for each element by 1 and the element's data, or by 0 when the element is null. A null items therefore still writes a single -1, and an empty packages still writes a single 0. I spell this out in the helper's comment, since anyone touching it needs to know that it is bound to the platform reader and is not a private format.

Null handling in the helper is part of that layout, not extra caution. writeTypedList accepts both a null list and null elements, so a replacement that failed on either would break callers that work today. The describing side needs the same tolerance, because entries and items are legitimately null on a fresh instance and describeContents must not start throwing where it used to return 0. For the array I check for null first and then wrap it with Arrays.asList, so one loop serves all three fields.

I combine the nested answers with a bitwise or, because describeContents is a bit mask and not a count. Two elements that both report 1 must give 1; adding them would give 2, which is a different bit. Doing it this way also means I need not name CONTENTS_FILE_DESCRIPTOR in the code, and any other bit an element reports is carried through unchanged.

Two things change for callers. List elements now see the real flags, and describeContents can be non-zero. Whether the present element classes act on flags or ever report a descriptor still has to be checked in those classes; if they do neither, nothing visible changes for now, and the container is simply correct for when they do. The bytes this class itself writes are the same in either case, and the field order in writeToParcel does not move.

A test should pin the layout first: write an instance with a null items and a packages list that contains a null element, read it back through CREATOR, and check that both survive. Comparing the helper's output with that of writeTypedList for elements that ignore flags would guard the format more tightly. For the flags, an element that records what it receives should see 1 in each of the three fields when 1 is passed. For describeContents, a fresh instance should give 0, one reporting element in any single field should give 1, and two reporting elements should still give 1.

@@ -2,6 +2,8 @@
  * Carries string lists, a typed entry array, a count, a title and two typed record lists across a
  * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR routes unparcelling through that constructor, so both must change together.
+ * The parcelables nested in entries, packages and items all get the caller's write flags, and
+ * describeContents answers for them.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AppVersionInfo implements Parcelable {
     public String title = null;
@@ -33,15 +37,38 @@
     public final void writeToParcel(Parcel parcel, int i2) {
         // This sequence is the wire format (keys, values, entries, count, title, codes, packages,
         // items); the Parcel constructor must read it in the same order, or every later read is
-        // shifted.
+        // shifted. Every nested parcelable is written with the flags given here.
         parcel.writeStringList(this.keys);
         parcel.writeStringList(this.values);
         parcel.writeTypedArray(this.entries, i2);
         parcel.writeInt(this.count);
         parcel.writeString(this.title);
         parcel.writeStringList(this.codes);
-        parcel.writeTypedList(this.packages);
-        parcel.writeTypedList(this.items);
+        writeNestedList(parcel, this.packages, i2);
+        writeNestedList(parcel, this.items, i2);
+    }
+
+    /**
+     * Writes the layout of Parcel.writeTypedList, which createTypedArrayList reads back: -1 for a
+     * null list, else the size, then for each element a 1 and its data, or a 0 if it is null.
+     * Unlike writeTypedList without flags, this hands the write flags on to the elements.
+     */
+    private static void writeNestedList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<AppVersionInfo> CREATOR = new Parcelable.Creator<AppVersionInfo>() {
@@ -58,7 +85,24 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = describeNested(this.packages) | describeNested(this.items);
+        if (this.entries != null) {
+            contents |= describeNested(Arrays.asList(this.entries));
+        }
+        return contents;
+    }
+
+    /** Combines the describeContents bits of all elements; a null list or element adds none. */
+    private static int describeNested(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public AppVersionInfo(Parcel parcel) {
